The constants class lists country codes, dialing codes and currency codes side by side, but only by naming convention: CN goes with "86" and CNY, NG with "234" and NGN, and so on. Any code that needs the dialing code or currency for a country, or the country behind a dialing code, has to rebuild that pairing itself. Copies like that can drift apart or disagree. Provide a single place that answers these lookups from the existing constants. It should tolerate lower-case country input and a leading plus on dialing codes, and return nothing for countries it has no pairing for.

Today the class is purely a bag of fields. The country block declares COUNTRY_CN with COUNTRY_CODE_CN "86" and CURRENCY_CNY, COUNTRY_HK with "852", COUNTRY_VE with "58", COUNTRY_MO with "853", COUNTRY_NG with "234" and CURRENCY_NGN, and COUNTRY_US with CURRENCY_USD. COUNTRY_TW stands alone. The header comment says plainly that there are no methods, so any consistency between related values is up to the callers. That is the gap. The relationship between a country and its dialing code or currency exists only in the order and naming of the fields. Every caller that needs "the dialing code for this country" has to write its own if-chain or map, and nothing ties those copies to the constants.

The need belongs to this class, not to its siblings. The pairing is data this file already owns, so the natural home for "given CN, what is the dialing code" is next to the fields that define it. I want three static lookups. The first gives the dialing code for a country. The second is its reverse, the country for a dialing code. The third gives the currency for a country. All three are built only from the constants already declared, so there is a single source of truth.

I considered a static Map filled in a static initializer instead. That would add mutable shared state to a class that already has one awkward mutable static, REFERRAL_INFO. It would also spread each pairing across a map declaration and an initializer block. A switch on the normalized string with the existing constants as case labels is simpler. Every COUNTRY_ and COUNTRY_CODE_ field is a String compile-time constant, so it is legal as a case label. Each pairing then reads as a single case/return pair that sits right beside the fields it uses. The reverse lookup is a second switch, and that is easy to check against the first by eye.

Input tolerance is the main design question. The existing comment says country codes are two-letter upper-case strings and dialing codes are digits without a leading plus. Callers, though, are likely to hold values from user input or from locale APIs, which may arrive as "cn" or "+86". A lookup that only works on perfectly formatted input would push the normalizing back onto every caller, which is the duplication I want to remove. So the country is trimmed and upper-cased, and the dialing code is trimmed with one leading "+" stripped. Upper-casing uses Locale.ROOT so that a default locale with special casing rules cannot turn a lower-case i into something unexpected. That needs a new import of java.util.Locale.

Unknown or missing data returns null rather than throwing. A null argument, a blank string, or a value with no pairing all give null. That matches how the class already treats REFERRAL_INFO as possibly null. It also lets a caller fall back to its own default. Throwing would force try/catch around a lookup that is routinely expected to miss, because TW has no dialing code constant and most countries have no currency constant.

Not every country has every pairing, and I am not inventing new constants to fill the holes. US has a currency, CURRENCY_USD, but no dialing code field. TW has neither. HK, VE and MO have dialing codes but no currency. So dialingCodeForCountry("US") and dialingCodeForCountry("TW") return null, and currencyForCountry("HK") returns null. The javadoc says this explicitly, so nobody reads a null as a bug. Adding fields for the missing codes would be a separate decision about which values the app should support. It does not belong in a change about exposing the pairings that already exist.

ALL_REGION, "ALL", sits right above the country block. It is a region filter, not a country, and it falls through to the default branch of every switch, giving null. I mention that in its comment so that someone passing a selected region straight into the lookup knows what to expect.

The normalization helpers are private and sit at the end of the class, after the numeric constants. That keeps the public surface to the three lookups. normalizeCountry returns null for null or whitespace-only input and otherwise the trimmed upper-case string. normalizeDialingCode trims, strips a single leading plus, trims again in case of "+ 86", and returns null if nothing is left. I deliberately strip only one plus, and I do not strip leading zeros. "0086" is an international prefix form, not the bare dialing code the constants hold, so it stays unmatched and returns null rather than being guessed at.

Nothing existing changes. All fields keep their names, types and values. The two FAQ URLs are still built at class initialization from AppConfig.getBaseUrl() exactly as before, so the help fragment that reads FAQ_BUY_URL and FAQ_SELL_URL gets the same strings. Adding static methods to a class whose fields are inlined by the compiler does not affect callers that only use fields. Callers of the new methods do load the class, but so does anything touching the FAQ URLs already.

Some comments become false and need mending. The header's sentence that there are no methods is no longer true. It should say the only methods are these lookups and that consistency between other related values is still the callers' job. The country-block comment should point at the lookups and say how they treat input.

Two examples show the difference. Take a caller holding "cn". Today it has nothing in this class to call. It has to compare against COUNTRY_CN itself and pick COUNTRY_CODE_CN by hand, and a plain equals with "CN" fails because of the case. With the new lines, dialingCodeForCountry("cn") normalizes to "CN", matches the COUNTRY_CN case and returns "86". Now take "+852" from a phone field. Today there is no reverse mapping at all. With the new lines, countryForDialingCode("+852") strips the plus to "852", matches COUNTRY_CODE_HK and returns "HK". currencyForCountry("HK") still returns null because no HK currency constant exists.

A test should pin down several things. For every country that has a dialing code, the round trip must hold: countryForDialingCode(dialingCodeForCountry(c)) equals c for CN, HK, VE, MO and NG, so the two switches cannot drift. The lookups must be case-insensitive: "ng" gives "234" and "NGN". The plus and the whitespace must be tolerated: " +58 " gives "VE". Each documented null must hold: null, "", "   ", "+", "US" and "TW" for the dialing lookup, "HK" for currency, "ALL" for all three, and "0086" for the reverse lookup. The test should also check that "0X" style oddities are simply unmatched rather than special-cased.

The method names follow the file's plain descriptive style and the switches use the existing constants rather than repeating literals. So if someone ever edits COUNTRY_CODE_NG, the lookups follow automatically. That is exactly the consistency the header comment used to leave to callers.

@@ -3,13 +3,17 @@
  * names, broadcast action names, country, dialing and currency codes, and numeric limits. Nearly
  * every field is a compile-time constant, which Java inlines into the calling classes, so changing
  * one requires recompiling its users. The two FAQ URLs and REFERRAL_INFO are the exceptions: they
- * live in the class itself and get their values at class initialization or at run time. There are
- * no methods, so any consistency between related values is up to the callers.
+ * live in the class itself and get their values at class initialization or at run time. The only
+ * methods are lookups that pair the country codes below with their dialing codes and currencies,
+ * built from those same constants; consistency between any other related values is still up to
+ * the callers.
  */
 package app.constants;
 
 import com.jalnevik.brirolio.bean.user.ReferralInfoBean;
 import com.jalnevik.brirolio.AppConfig;
+
+import java.util.Locale;
 
 public class AppConstants {
     /**
@@ -113,10 +117,15 @@
     public static final String NOT_GO_2FA_FLAG = "NotGo2FA";
 
     public static final String CURRENCY_CODE_KEY = "CurrencyCode";
+    /**
+     * A region filter, not a country; the country lookups below return null for it.
+     */
     public static final String ALL_REGION = "ALL";
     /**
      * Country codes are two-letter upper-case strings, and dialing codes are digit strings without
-     * a leading plus, for example "86" paired with CN.
+     * a leading plus, for example "86" paired with CN. The pairings are available through
+     * dialingCodeForCountry, countryForDialingCode and currencyForCountry, which accept lower-case
+     * countries and a leading plus on dialing codes, and return null where no pairing exists.
      */
     public static final String COUNTRY_CN = "CN";
     public static final String COUNTRY_CODE_CN = "86";
@@ -133,6 +142,81 @@
     public static final String COUNTRY_NG = "NG";
     public static final String CURRENCY_NGN = "NGN";
     public static final String COUNTRY_CODE_NG = "234";
+
+    /**
+     * Returns the dialing code declared here for a country, for example "86" for "CN". The country
+     * is trimmed and upper-cased first, so "cn" works too. Returns null for null or blank input and
+     * for countries without a dialing code constant, such as US and TW.
+     */
+    public static String dialingCodeForCountry(String country) {
+        String normalized = normalizeCountry(country);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case COUNTRY_CN:
+                return COUNTRY_CODE_CN;
+            case COUNTRY_HK:
+                return COUNTRY_CODE_HK;
+            case COUNTRY_VE:
+                return COUNTRY_CODE_VE;
+            case COUNTRY_MO:
+                return COUNTRY_CODE_MO;
+            case COUNTRY_NG:
+                return COUNTRY_CODE_NG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the country declared here for a dialing code, the reverse of dialingCodeForCountry.
+     * Surrounding whitespace and one leading plus are ignored, so "+852" gives "HK". Returns null
+     * for null or blank input and for unknown codes; other prefixes such as "00" are not stripped.
+     */
+    public static String countryForDialingCode(String dialingCode) {
+        String normalized = normalizeDialingCode(dialingCode);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case COUNTRY_CODE_CN:
+                return COUNTRY_CN;
+            case COUNTRY_CODE_HK:
+                return COUNTRY_HK;
+            case COUNTRY_CODE_VE:
+                return COUNTRY_VE;
+            case COUNTRY_CODE_MO:
+                return COUNTRY_MO;
+            case COUNTRY_CODE_NG:
+                return COUNTRY_NG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the currency declared here for a country, for example "NGN" for "NG". The country is
+     * matched like in dialingCodeForCountry. Returns null for null or blank input and for countries
+     * without a currency constant, such as HK, VE, TW and MO.
+     */
+    public static String currencyForCountry(String country) {
+        String normalized = normalizeCountry(country);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case COUNTRY_CN:
+                return CURRENCY_CNY;
+            case COUNTRY_US:
+                return CURRENCY_USD;
+            case COUNTRY_NG:
+                return CURRENCY_NGN;
+            default:
+                return null;
+        }
+    }
+
     public static final int MODE_TWO = 2;
     public static final int MODE_FOUR = 4;
     /**
@@ -171,4 +255,29 @@
     public static final double UNIT_VALUE = 1.0;
     public static final int LEVEL_TWO = 2;
     public static final int LEVEL_THREE = 3;
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeDialingCode(String dialingCode) {
+        if (dialingCode == null) {
+            return null;
+        }
+        String trimmed = dialingCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
